The static `visibleFlag` in the Ddq list fragment is documented as 0 for "not visible" and 1 for "visible", but it does not behave that way. Resuming a page writes 0 and pausing writes 1, so the flag reads "visible" exactly when the screen has gone away. It also ignores which tab the user is looking at: any resumed or paused neighbour page overwrites it. The flag should read 1 only while the page the user is viewing is on screen and resumed, and 0 otherwise. Switching tabs and tearing down off-screen pages must keep it consistent.

The fragment keeps a public static `visibleFlag` whose declaration is commented "0 为不可见； 1 为可见": 0 means not visible, 1 means visible. Today the only writers are `onResume`, which sets it to 0, and `onPause`, which sets it to 1. The comment above those writes admits that whichever instance last ran either callback decides the value. So the values are inverted against the documented meaning. When the host activity comes to the foreground the flag says invisible, and when it goes to the background the flag says visible. Anything that reads `visibleFlag` to decide whether the Ddq list is on screen gets the opposite answer.

Swapping the two constants is not enough on its own, because the flag is shared. Tab fragments in a pager are resumed and paused together with their host, so the neighbours of the current tab run `onResume` as well. An off-screen page can also be paused on its own when the pager drops it while the user stays on another tab. With a plain swap, the flag would go to 0 whenever an off-screen neighbour is torn down, even though the user is still looking at a Ddq page. The flag would also never react to a tab switch, which is exactly when a page stops or starts being the one on screen.

The fragment already has the two signals the flag needs. `isVisibleToUser` is used by `lazyLoad`, and `onVisible` and `onInvisible` are the hooks where a page becomes or stops being the page the user looks at. Fragment's own `isResumed()` tells whether the page is actually running. The documented meaning of "visible" is the combination of the two: this page is the selected tab and it is resumed. Each of the four callbacks can maintain that combination for its own page without overwriting the state of another.

So `onResume` sets the flag to 1 only when `isVisibleToUser` is true. Neighbours resumed alongside the selected page then leave it alone. `onPause` clears it to 0 only when `isVisibleToUser` is true, so only the page that was actually on screen can declare that nothing is shown. `onVisible` sets 1, but only if `isResumed()`. If a page is marked visible before it has been resumed, for example during the first layout of the pager, then `onResume` sets the flag later through the `isVisibleToUser` branch. `onInvisible` clears to 0, but only if `isResumed()`.

That last guard matters because of how pagers usually handle visibility hints. Newly instantiated off-screen pages are typically told they are not visible before they are ever resumed. If `onInvisible` cleared the flag for those too, creating a neighbour during a swipe could zero the flag while the selected page stays on screen. A page that is not resumed has never set the flag to 1, so it has no business clearing it.

During a tab switch from page A to page B, the pager probably marks A invisible and then B visible, in that order. A is resumed, so its `onInvisible` writes 0. B is resumed, so its `onVisible` writes 1. The final value is 1, which is correct because a Ddq page is on screen. If the order were reversed, the flag would end at 0, so I rely on the usual order here. It still has to be checked against how the hosting pager adapter delivers the hints.

I also considered moving the flag into `lazyLoad`, since that method already branches on `isVisibleToUser`. It is the wrong place. `lazyLoad` is also called from `initViews` once views are prepared, and its job is loading data; it bails out when `isPrepared` is false, so it would miss visibility changes that happen before the views exist. The callbacks that describe visibility and lifecycle are the honest place to track visibility and lifecycle.

I considered making the flag per instance, which would remove the sharing problem entirely. But `visibleFlag` is public and static, and other code probably reads it as `IndexDdqListFragment.visibleFlag`. Changing its type or scope would break those readers. Its meaning stays the documented one, 0 or 1 for "a Ddq page is on screen", and only the writers change.

Here is a concrete example with the host activity resumed, tab 0 selected and tab 1 resumed beside it. Under the present code both pages run `onResume`, the last one writes 0, and the flag reads 0 although tab 0 is plainly on screen. Pressing home pauses both and the flag becomes 1. Under the new code, tab 0's `onResume` sees `isVisibleToUser` true and writes 1, and tab 1's `onResume` writes nothing. Pressing home makes tab 0's `onPause` write 0, and tab 1's `onPause` writes nothing, so the flag reads 0.

A second example starts with tab 0 on screen and the pager discarding tab 2 as the user moves between tabs 0 and 1. Under the present code, tab 2's `onPause` sets the flag to 1. That happens to look right but only by accident, and the next `onResume` anywhere flips it back to 0. Under the new code tab 2 has `isVisibleToUser` false, so its `onPause` leaves the flag at whatever the selected page set, which is 1.

The statistics calls are untouched. `onVisible` still reports `StatAgent.onShow()` only when `hasShown` is true after the super call, and `onInvisible` still ends the page named after the indicator. The flag writes come after the super calls, so whatever the base class does with `isVisibleToUser` and `hasShown` is already settled when they run. No caller-facing method, getter or the `newInstance` contract changes, so the paging tests that inspect the recycler view, loading, empty and error layouts behave as before.

The comments need care because the present ones become false. The remark in `onResume` about the last instance deciding between 0 and 1 describes the bug, so it is replaced by a description of who writes the flag and when. The declaration gains a short note that the flag is shared and that each page only writes it for itself. The Chinese meaning comment on the field stays as it is, since it is now accurate.

A test should pin several things. After the first page is shown with the activity resumed, `visibleFlag` is 1. After swiping to the second page it is still 1. After the activity pauses it is 0, and after it resumes it is 1 again. Destroying an off-screen page, for example by setting a small offscreen limit and moving two tabs away, must leave the flag at 1. Because the field is static, the test should reset it to 0 in setup so that one case does not leak into the next.

One edge case remains that this does not cover. If something other than a pager toggles the fragment's hidden state, the base class may not route that through `onVisible` and `onInvisible`. In that case the flag would follow the pager and lifecycle only. That matches everything the present code reacts to, so nothing that works today stops working.

@@ -39,6 +39,9 @@
 public class IndexDdqListFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener, DdqListView {
 
     // 是否可见标记
+    // Shared by every instance: 1 while the Ddq page the user is looking at is also resumed, 0
+    // otherwise. Each instance only writes it for its own page, see onResume, onPause, onVisible
+    // and onInvisible.
     public static int visibleFlag = 0;          // 0 为不可见； 1 为可见
 
     // 商品列表RV
@@ -241,6 +244,11 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // Becoming the selected page only counts as being on screen while the fragment is resumed.
+        // A page marked visible before it is resumed sets the flag in onResume instead.
+        if (isResumed()) {
+            visibleFlag = 1;
+        }
         // The show event is reported only while hasShown is true after the super call.
         if (hasShown) {
             StatAgent.onShow();
@@ -250,15 +258,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // visibleFlag is static and shared by every instance. Whichever instance last ran onResume() or
-        // onPause() decides its value: 0 or 1.
-        visibleFlag = 0;
+        // visibleFlag is static and shared by every instance. A resumed page marks it visible only
+        // when it is the page the user is looking at; neighbours resumed alongside it leave it alone.
+        if (isVisibleToUser) {
+            visibleFlag = 1;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        visibleFlag = 1;
+        // Only the page the user is looking at clears the flag, so pausing an off-screen neighbour
+        // does not mark the page that is still shown as invisible.
+        if (isVisibleToUser) {
+            visibleFlag = 0;
+        }
     }
 
     /**
@@ -294,6 +308,11 @@
         // The page name includes the indicator's name, so each tab is tracked separately.
         // indicator must be non-null here.
         super.onInvisible();
+        // A resumed page that stops being the selected one is no longer on screen. Pages told they
+        // are invisible before they are resumed never set the flag, so they leave it alone.
+        if (isResumed()) {
+            visibleFlag = 0;
+        }
         // 这里需要自己设置pageName
         StatAgent.onPageEnd(getClass().getSimpleName() + "_" + indicator.getName());
     }
